The six favourites list endpoints of the collect controller (item, patent and technical-requirement lists, both list and detail variants) take `startRow` and `pageRow` as optional strings. They fall back to page 1 and 10 rows only when a parameter is missing entirely. Forms and front-end code often send an empty or whitespace-only field instead, or a number with stray spaces, and these requests fail outright. Blank paging values should get the usual defaults, and padded numbers should be read normally, the same way on all six endpoints.

Each of the six list handlers (`txnSbxxList`, `txnXmxxList`, `txnZlxxList`, `txnSbxqList`, `txnXmxqList`, `txnZlxqList`) starts the same way. It sets `currentPageNumber` to 1 and `pageMaxSize` to 10. It replaces each default only when `startRow` or `pageRow` is not null, and it replaces it with `Integer.valueOf` of the raw string. Null is therefore the only form of "not given" that reaches the defaults.

Spring binds a form field that is present but left empty as an empty string, not as null. An empty string gets past the `!= null` check and goes straight to `Integer.valueOf("")`. That throws `NumberFormatException`, so the whole request fails instead of returning the first page. A value like `" 2"` from sloppy client code fails the same way, because `Integer.valueOf` does not trim. This is the gap: the code has defaults, but they apply in fewer cases than a caller would expect.

The behaviour I want is that null, empty and whitespace-only paging values all count as absent and get the existing defaults of 1 and 10. A present value is trimmed before parsing. Anything that is genuinely not a number, such as `"abc"`, still fails as it does today. I am not silently turning garbage into defaults; I only want blank to mean "not given".

The obvious heavier route is to fold the whole block into one helper that returns the parsed int, since the same eight lines repeat six times. But that rewrites the body of every handler, and it is more churn than the feature needs. I prefer to keep the existing shape: the default assignment, then the conditional override. Only two things change in each method. The `!= null` test becomes a call to a small private check that also rejects blank strings, and the argument to `Integer.valueOf` is trimmed. The check lives once at the bottom of the class, next to the other members, with a comment in the file's `说明` style. It is `private static` because it uses no state.

All six handlers must get the same treatment. If some list endpoints accept blank paging and others throw on it, that is worse than the current uniform behaviour. No signatures, request mappings or service calls change, so existing clients that send real numbers or omit the fields see exactly what they see today. Inside the guarded branch the trim is safe, because the check has already established that the value is non-null.

Some examples. For `startRow=""` and `pageRow="20"`, the present lines call `Integer.valueOf("")` and throw. The new lines leave `currentPageNumber` at 1, set `pageMaxSize` to 20, and build `PaginationParameters(1, 20)`. For `startRow=" 3"` and `pageRow="   "`, the present lines throw on the first parse. The new lines produce `currentPageNumber` 3 and keep `pageMaxSize` at 10. For `startRow="2"` and `pageRow="5"`, both versions give `PaginationParameters(2, 5)`.

Edge cases. Zero or negative numbers are not touched; they are parsed as before and passed on. Clamping them would be a separate decision about what `PaginationParameters` accepts, and it probably has its own expectations. Non-numeric text keeps throwing `NumberFormatException`, so error behaviour for real bad input stays the same. The user id and the collect/cancel endpoints are out of scope; they take no paging parameters.

A test should call each list handler with a mocked `CollectService`. With empty and whitespace-only `startRow`/`pageRow`, it should check that the service receives pagination for page 1 and size 10. It should check that padded numbers such as `" 3"` and `"20 "` arrive as 3 and 20. It should check that omitted parameters still yield the same defaults. And it should check that `"abc"` still raises `NumberFormatException`, so the change is pinned to blank handling only.

@@ -208,13 +208,13 @@
 	public ActionResult txnSbxxList(String userid,String startRow,String pageRow) throws BaseException {
 
 		int currentPageNumber = 1;
-		if(startRow != null) {
-			currentPageNumber = Integer.valueOf(startRow);
-		}
-		
-		int pageMaxSize = 10;
-		if(pageRow != null) {
-			pageMaxSize = Integer.valueOf(pageRow);
+		if(hasPageParam(startRow)) {
+			currentPageNumber = Integer.valueOf(startRow.trim());
+		}
+		
+		int pageMaxSize = 10;
+		if(hasPageParam(pageRow)) {
+			pageMaxSize = Integer.valueOf(pageRow.trim());
 		}
 		PaginationParameters paginationParameters = new PaginationParameters(currentPageNumber,pageMaxSize);
 		return collectService.getSbxxList(userid,paginationParameters);
@@ -233,13 +233,13 @@
 	public ActionResult txnXmxxList(String userid,String startRow,String pageRow) throws BaseException {
 
 		int currentPageNumber = 1;
-		if(startRow != null) {
-			currentPageNumber = Integer.valueOf(startRow);
-		}
-		
-		int pageMaxSize = 10;
-		if(pageRow != null) {
-			pageMaxSize = Integer.valueOf(pageRow);
+		if(hasPageParam(startRow)) {
+			currentPageNumber = Integer.valueOf(startRow.trim());
+		}
+		
+		int pageMaxSize = 10;
+		if(hasPageParam(pageRow)) {
+			pageMaxSize = Integer.valueOf(pageRow.trim());
 		}
 		PaginationParameters paginationParameters = new PaginationParameters(currentPageNumber,pageMaxSize);
 		
@@ -259,13 +259,13 @@
 	public ActionResult txnZlxxList(String userid,String startRow,String pageRow) throws BaseException {
 
 		int currentPageNumber = 1;
-		if(startRow != null) {
-			currentPageNumber = Integer.valueOf(startRow);
-		}
-		
-		int pageMaxSize = 10;
-		if(pageRow != null) {
-			pageMaxSize = Integer.valueOf(pageRow);
+		if(hasPageParam(startRow)) {
+			currentPageNumber = Integer.valueOf(startRow.trim());
+		}
+		
+		int pageMaxSize = 10;
+		if(hasPageParam(pageRow)) {
+			pageMaxSize = Integer.valueOf(pageRow.trim());
 		}
 		PaginationParameters paginationParameters = new PaginationParameters(currentPageNumber,pageMaxSize);
 		return collectService.getZlxxList(userid,paginationParameters);
@@ -284,13 +284,13 @@
 	public ActionResult txnSbxqList(String userid,String startRow,String pageRow) throws BaseException {
 
 		int currentPageNumber = 1;
-		if(startRow != null) {
-			currentPageNumber = Integer.valueOf(startRow);
-		}
-		
-		int pageMaxSize = 10;
-		if(pageRow != null) {
-			pageMaxSize = Integer.valueOf(pageRow);
+		if(hasPageParam(startRow)) {
+			currentPageNumber = Integer.valueOf(startRow.trim());
+		}
+		
+		int pageMaxSize = 10;
+		if(hasPageParam(pageRow)) {
+			pageMaxSize = Integer.valueOf(pageRow.trim());
 		}
 		PaginationParameters paginationParameters = new PaginationParameters(currentPageNumber,pageMaxSize);
 		return collectService.getSbxqList(userid,paginationParameters);
@@ -309,13 +309,13 @@
 	public ActionResult txnXmxqList(String userid,String startRow,String pageRow) throws BaseException {
 		
 		int currentPageNumber = 1;
-		if(startRow != null) {
-			currentPageNumber = Integer.valueOf(startRow);
-		}
-		
-		int pageMaxSize = 10;
-		if(pageRow != null) {
-			pageMaxSize = Integer.valueOf(pageRow);
+		if(hasPageParam(startRow)) {
+			currentPageNumber = Integer.valueOf(startRow.trim());
+		}
+		
+		int pageMaxSize = 10;
+		if(hasPageParam(pageRow)) {
+			pageMaxSize = Integer.valueOf(pageRow.trim());
 		}
 		PaginationParameters paginationParameters = new PaginationParameters(currentPageNumber,pageMaxSize);
 		
@@ -335,13 +335,13 @@
 	public ActionResult txnZlxqList(String userid,String startRow,String pageRow) throws BaseException {
 		
 		int currentPageNumber = 1;
-		if(startRow != null) {
-			currentPageNumber = Integer.valueOf(startRow);
-		}
-		
-		int pageMaxSize = 10;
-		if(pageRow != null) {
-			pageMaxSize = Integer.valueOf(pageRow);
+		if(hasPageParam(startRow)) {
+			currentPageNumber = Integer.valueOf(startRow.trim());
+		}
+		
+		int pageMaxSize = 10;
+		if(hasPageParam(pageRow)) {
+			pageMaxSize = Integer.valueOf(pageRow.trim());
 		}
 		PaginationParameters paginationParameters = new PaginationParameters(currentPageNumber,pageMaxSize);
 		
@@ -365,5 +365,14 @@
 		
 	}
 
+	/**
+	 * 说明：判断分页参数是否有值（null、空串及纯空白视为未传，使用默认值）
+	 * @param value
+	 * @return
+	 */
+	private static boolean hasPageParam(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	
 }
